The class declares minimum and maximum values for step, calorie and distance goals, but nothing in it applies them, so an impossible goal is saved and read back like any other. A distance goal also cannot be saved as a decimal number, although one can be read. Callers should be able to save each kind of goal within its limits and learn whether it was accepted. A refused goal must leave the saved one alone, and an out-of-range saved goal should read as the caller's default. Distance goals keep two decimals, so float rounding never rejects the limit itself. Existing accessors must behave as before.

The class already knows what a sensible goal is. It declares STEP_COUNT_MAX as 99999, DISTANCE_COUNT_MAX as 99.99f and matching minimums, and the comment beside the step limits says outright that no accessor applies them and that a value outside the range is stored as given. So the knowledge and the storage sit in one class without meeting, and each screen that takes a goal has to remember to compare before it saves.

The second gap is narrower. getFloatField reads a float with a caller's default, and it is the last method in the class, but there is no counterpart that writes a float. The distance limits are floats, so the one goal that needs that type is the one that cannot be saved in it. Any range check for distance has to start by supplying that writer, and I want it public, because a typed getter without its matching put is an awkward thing to leave behind.

The obvious shortcut is to put the check inside the generic accessors, but that does not work. They take an arbitrary key, and most keys hold small setting codes for which 1000 to 99999 is meaningless. Recognising the goal keys by name inside a generic put would also change what today's callers get, quietly dropping values that are currently stored. I prefer separate goal accessors built on the generic ones, which leaves the existing methods exactly as they are.

I keep the file name and the key as parameters on the new methods. Fixing the key to fStepGoal would make shorter calls, but every accessor in this class names both, and the same key text in two files holds two values. A caller may well keep a goal under a different key, and the limits apply to the kind of goal rather than to the place it is kept.

For a bad value on writing, the choice is between throwing, clamping and refusing with a result. Throwing does not suit input that a person types. Clamping 100000 down to 99999 would save a goal nobody asked for and hide the fact. Returning a boolean lets the screen show its own message, and since nothing is written on refusal, the earlier goal survives. The generic puts return nothing, so this is a small departure, but the answer is the whole point of the check.

Take a step goal of 100000. Through the integer put it is stored as given today, and the integer getter hands 100000 back. Through putStepGoal it fails the upper comparison, the method returns false and no file is opened. A goal of 99999 passes, because both ends are included, and so does 1000, while 999 is refused. Calorie goals follow the same path with 1000 and 9999.

Reading needs the limits too, because a file may already contain a goal saved without them. getStepGoal reads through getIntegerField and returns the stored number only if it lies within the range, otherwise the caller's default. The absent key needs no special branch: the generic getter already returns inDefault, and whichever way the range test goes the result is that same default. That also means the default itself is never judged, so a caller can pass 0 to mean that no usable goal exists.

Distance is where a plain comparison goes wrong. The comment on the limit already warns that 99.99f is held as about 99.98999786 and that a computed value may not equal it. A concrete case is 33.33f * 3, which lands one float step higher, at about 99.99000549. Compared directly with DISTANCE_COUNT_MAX it is greater, so a naive check would refuse a goal that anyone would call 99.99.

I could add a tolerance, but then I would have to pick a number and explain it. Both limits are written with two decimals, so counting whole hundredths is more natural. toHundredths multiplies by 100 and rounds; the computed value above becomes 9999, the upper limit becomes 9999 as well, and the goal is accepted. A goal of 100.00f becomes 10000 and is refused. At the low end 1.00f becomes 100 and passes, while 0.99f becomes 99 and does not.

Having rounded for the comparison, I also store the rounded value. Otherwise 99.994f would be accepted as 9999 hundredths and then sit in the file above the declared maximum. Dividing the integer 9999 by 100f yields the float nearest to 99.99, which is the very value of DISTANCE_COUNT_MAX, so what is written never exceeds the limit. The cost is that a third decimal is lost on saving, and I accept that because the limits themselves work in hundredths. On reading I return the stored float untouched, since rounding there would alter a value the caller never saved through this route.

The rounding also settles the odd floats without extra branches. Math.round gives 0 for NaN, which is below 100, and the largest int for positive infinity, which is above 9999. Both are refused by the same range test. With direct float comparisons written as a pair of rejections, NaN would slip through, because every comparison with it is false.

Types deserve a word. The goal accessors write an int for steps and calories and a float for distance, and SharedPreferences throws ClassCastException when a key is read with the wrong typed getter. Other code probably touches these keys already, so anyone moving a screen over to the new methods has to check how its key is written today and switch the reader along with the writer. I put that beside the goal keys rather than converting anything silently, because converting would alter saved data that other readers may depend on.

Several comments stop being true and have to follow. The header says that no method checks a value against the constants, and the note on the step limits says the same about the accessors. The note on the prefs field claims it is overwritten on every accessor call, yet a refused goal returns before any file is opened, so the field keeps its previous object. That is harmless, since no method relies on what an earlier call left there, but the wording should describe it correctly. The distance note gains a sentence saying where the advice about rounding is followed.

A test should pin both ends of each range and the first value beyond them, and check that a refused put returns false and leaves an earlier goal readable. For reading, it should store 100000 through putIntegerField and expect getStepGoal to give the default, then repeat that with an absent key and a default of 0. For distance, it should save 33.33f * 3 and expect to read back exactly DISTANCE_COUNT_MAX, and it should try NaN. A plain round trip of a float outside the goal range through putFloatField and getFloatField shows that the generic pair applies no limits.

@@ -5,7 +5,9 @@
  * loadPrefs, then either reads with a caller-supplied default or writes through an Editor that it
  * commits at once. The only state kept between calls is the last opened SharedPreferences, and
  * every accessor reopens it before use, so the accessors can be called in any order. The constants
- * are plain values, and none of the methods here checks a stored value against them.
+ * are plain values. Only the goal accessors check against them: they hold step, calorie and
+ * distance goals to the limits declared here and do not write a goal outside them. Every other
+ * method stores and returns any value.
  */
 package com.belretec.TimexConnected.v3;
 
@@ -299,6 +301,10 @@
 	static public final String fApptTimestamp = "appttimestamp";
 	static public final String fUpgradeTimestamp = "upgradetimestamp";
 
+	/**
+	 * The goal accessors store a step or calorie goal as an int and a distance goal as a float. A
+	 * key written by one of them must be read with a getter of the same type.
+	 */
 	static public final String fStepGoal = "activityTracker.stepgoal";
 
 	static public final String fDistanceGoal = "activityTracker.distancegoal";
@@ -412,8 +418,9 @@
 	// Steps, Calories, Distance limits
 	public static final int STEP_COUNT_MIN = 1000;
 	/**
-	 * These are range limits for goal input. None of the accessors in this class applies them, so
-	 * a value outside the range is stored as given.
+	 * These are range limits for goal input, both ends included. putStepGoal refuses a value
+	 * outside them and getStepGoal passes over one; the calorie accessors treat the calorie limits
+	 * in the same way. putIntegerField applies no limits and stores any value as given.
 	 */
 	public static final int STEP_COUNT_MAX = 99999;
 
@@ -427,7 +434,8 @@
 	/**
 	 * The distance limits are floats. 99.99f cannot be stored exactly; it is held as about
 	 * 99.98999786. A typed value parsed to float compares equal to it, but a value computed by
-	 * arithmetic may not, so comparisons near the limit should allow for rounding.
+	 * arithmetic may not, so comparisons near the limit should allow for rounding. The distance
+	 * goal accessors do so by comparing whole hundredths.
 	 */
 	public static final float DISTANCE_COUNT_MAX = 99.99f;
 
@@ -487,8 +495,9 @@
 	 */
 	public Context ctx = null;
 	/**
-	 * This is overwritten on every accessor call, so it always refers to the file named in the
-	 * most recent call. No method relies on the value left by an earlier call.
+	 * This is overwritten each time an accessor opens a file, so it always refers to the file
+	 * opened last. A refused goal opens no file and leaves it as it was. No method relies on the
+	 * value left by an earlier call.
 	 */
 	private SharedPreferences prefs = null;
 
@@ -509,6 +518,23 @@
 		return prefs;
 	}
 
+	// Range check for goals; both limits are themselves allowed
+	private static boolean isWithin(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
+
+	// Distance goals are compared in whole hundredths, the precision of their limits
+	private static int toHundredths(float distance) {
+		// Math.round gives 0 for NaN and the largest or smallest int for the infinities, so all of
+		// these fall outside the distance limits.
+		return Math.round(distance * 100);
+	}
+
+	private static boolean isDistanceWithin(int hundredths) {
+		return isWithin(hundredths, toHundredths(DISTANCE_COUNT_MIN),
+				toHundredths(DISTANCE_COUNT_MAX));
+	}
+
 	// Generic routine to get the field from the SharedPreferences
 	public String getField(String fname, String field) {
 		prefs = loadPrefs(fname);
@@ -590,4 +616,78 @@
 		// For example, getFloatField(f, k, DISTANCE_COUNT_MIN) returns 1.0f while k is absent.
 		return prefs.getFloat(field, inDefault);
 	}
+
+	public void putFloatField(String fname, String field, float inValue) {
+		prefs = loadPrefs(fname);
+		SharedPreferences.Editor edit = prefs.edit();
+
+		edit.putFloat(field, inValue);
+		// The key now holds a float, so later reads of it must use getFloatField.
+		edit.commit();
+	}
+
+	/**
+	 * This returns inDefault when the key is absent or when the stored step goal lies outside
+	 * STEP_COUNT_MIN to STEP_COUNT_MAX. inDefault itself is not checked, so 0 can stand for "no
+	 * usable goal".
+	 */
+	public int getStepGoal(String fname, String field, int inDefault) {
+		int goal = getIntegerField(fname, field, inDefault);
+		return isWithin(goal, STEP_COUNT_MIN, STEP_COUNT_MAX) ? goal : inDefault;
+	}
+
+	/**
+	 * This stores the step goal and returns true, or returns false and leaves the stored goal
+	 * unchanged when inGoal lies outside the limits.
+	 */
+	public boolean putStepGoal(String fname, String field, int inGoal) {
+		if (!isWithin(inGoal, STEP_COUNT_MIN, STEP_COUNT_MAX)) {
+			return false;
+		}
+		putIntegerField(fname, field, inGoal);
+		return true;
+	}
+
+	/**
+	 * This works as getStepGoal does, with CALORIE_COUNT_MIN and CALORIE_COUNT_MAX as the limits.
+	 */
+	public int getCalorieGoal(String fname, String field, int inDefault) {
+		int goal = getIntegerField(fname, field, inDefault);
+		return isWithin(goal, CALORIE_COUNT_MIN, CALORIE_COUNT_MAX) ? goal : inDefault;
+	}
+
+	/**
+	 * This works as putStepGoal does, with CALORIE_COUNT_MIN and CALORIE_COUNT_MAX as the limits.
+	 */
+	public boolean putCalorieGoal(String fname, String field, int inGoal) {
+		if (!isWithin(inGoal, CALORIE_COUNT_MIN, CALORIE_COUNT_MAX)) {
+			return false;
+		}
+		putIntegerField(fname, field, inGoal);
+		return true;
+	}
+
+	/**
+	 * This returns inDefault when the key is absent or when the stored distance goal, rounded to
+	 * hundredths, lies outside DISTANCE_COUNT_MIN to DISTANCE_COUNT_MAX. A goal within the limits
+	 * is returned as stored.
+	 */
+	public float getDistanceGoal(String fname, String field, float inDefault) {
+		float goal = getFloatField(fname, field, inDefault);
+		return isDistanceWithin(toHundredths(goal)) ? goal : inDefault;
+	}
+
+	/**
+	 * This rounds the distance goal to hundredths, stores it and returns true, or returns false
+	 * and leaves the stored goal unchanged when the rounded value lies outside the limits.
+	 */
+	public boolean putDistanceGoal(String fname, String field, float inGoal) {
+		int hundredths = toHundredths(inGoal);
+		if (!isDistanceWithin(hundredths)) {
+			return false;
+		}
+		// 9999 / 100f is the same float as DISTANCE_COUNT_MAX, so the stored goal never exceeds it.
+		putFloatField(fname, field, hundredths / 100f);
+		return true;
+	}
 }
